The multi-part encryption init request can describe the recipient key wrongly without anyone noticing. Built from a PublicKey, any key that is neither RSA nor SM2 is labelled with type 2 ("other ECC"), even when it is not an EC key at all, such as DSA or DH. Built from a ready-made key info and a type code, the code is trusted blindly, so an RSA key can go out marked as SM2. The server then gets a request that contradicts itself. The request should only ever carry a key type that matches the key it sends. Any key the protocol cannot describe should be refused when the request is built, with a clear message.

The class encodes four fields in a DER SEQUENCE: the SubjectPublicKeyInfo of the recipient key, a numeric key type, the symmetric algorithm code and a padding type that is always 0. The key type is the weak field. The PublicKey constructor asks CertUtils.isRsa and then CertUtils.isSm2. Anything that fails both tests lands in the else branch and gets ASN1Integer(2), which the inline comment calls "other ECC". Nothing checks that the key really is an elliptic-curve key. The other constructor takes a long pubkeyType and stores it as given, and its own javadoc says nothing checks it against the key info.

The root cause is the same in both paths. The key info already says what kind of key it is, in its AlgorithmIdentifier, but the class never reads it. A wrong type code can therefore pass silently into the encoding. The server then sees, say, an RSA SubjectPublicKeyInfo next to type 0. At best it fails with an opaque error. At worst it picks the wrong decryption path. Moving the failure to construction time, with a message that names the problem, is much better for whoever wires this up.

I plan one private static helper that maps a SubjectPublicKeyInfo to its type code. rsaEncryption gives Code.PUBLIC_KEY_TYPE_RSA. An EC key whose curve parameter is the SM2 curve OID gives Code.PUBLIC_KEY_TYPE_SM2, and so does key info that carries the SM2 curve OID directly as its algorithm, since both encodings occur in practice. Any other id_ecPublicKey key gives 2, and every other algorithm gives null. The OIDs come from the BouncyCastle identifier classes, which live in the same library the file already uses for ASN.1. The helper returns an ASN1Integer rather than a primitive, so I never depend on the Java type of the Code constants. The comparison then goes through ASN1Integer equality, which compares encodings. The 2 gets a named private constant instead of a bare literal, because the value is now used in the helper rather than in the constructor.

In the PublicKey constructor I keep the CertUtils checks first, so RSA and SM2 keys get exactly the codes they get today. Only the else branch changes: it consults the helper and throws IllegalArgumentException with the key's algorithm name if the key info is not an EC key. To make that possible, the SubjectPublicKeyInfo is now parsed from publicKey.getEncoded() before the type is chosen rather than after. The parsing itself is unchanged. One side effect is that a key CertUtils does not recognise as SM2, but whose key info is on the SM2 curve, now gets 0 instead of 2. That is the correct code for it, and the task is about exactly that agreement. The known caller, ApiEncryptData, passes a PublicKey and the session's encryption algorithm. For the RSA, SM2 and EC keys it can rightly hand over, nothing changes.

For the constructor that takes a ready-made key info, I considered simply ignoring the caller's code and deriving it. That would quietly change what the long parameter means, and it would hide the caller's mistake instead of reporting it. So I still derive the type, but I use it only to check. Key info with an unsupported algorithm is refused with its OID in the message. A supplied code that differs from the derived one is refused with both values. A caller who passes a matching code gets the same object as before.

I also considered rejecting unknown keys inside toASN1Primitive. That would defer the error to encoding time, far from the code that built the request, and the encoding might even happen more than once. Checking in the constructors keeps toASN1Primitive untouched and keeps the wire format exactly as it is: same four fields, same order, same padding value.

Take an EC key on a NIST curve such as P-256 passed to the first constructor. Today it yields pubkeyType 2, and afterwards still 2, because its key info is id_ecPublicKey with a non-SM2 curve. A DSA key today also yields 2 and encodes without complaint. Afterwards its key info is neither RSA nor EC, so the helper returns null and the constructor throws IllegalArgumentException with the text "unsupported public key algorithm: DSA". For the second constructor, RSA key info with pubkeyType 0 is encoded as-is today. Afterwards it throws with "public key type 0 does not match key info, expected 1".

Beyond the constructors, several comments need updating: the class header, which says the second constructor takes both fields ready-made, and both constructor javadocs, whose descriptions of the fallback to 2 and of the missing check become false. The imports grow by the BouncyCastle identifier classes, AlgorithmIdentifier, ASN1ObjectIdentifier and ASN1Encodable. Null parameters on an id_ecPublicKey key simply fail the SM2 comparison and count as other ECC, which matches today's labelling for such keys.

Tests should pin down the following. RSA, SM2 and NIST EC keys encode with codes 1, 0 and 2 through the first constructor. A DSA key is refused. SM2 key info with the curve in the parameters and with the curve as the algorithm both map to 0. The second constructor accepts matching codes and refuses both a mismatched code and key info of an unknown algorithm. The DER encoding of a valid request should also be compared byte for byte with today's output, so the wire format is shown not to move.

@@ -2,7 +2,9 @@
  * Builds the opening message of a multi-part encryption. It carries the recipient public key as
  * SubjectPublicKeyInfo, a numeric key type, the symmetric algorithm code and a padding type fixed
  * at 0, encoded as a DER SEQUENCE in that order. One constructor derives the key type and the key
- * info from a java.security.PublicKey; the other takes both ready-made.
+ * info from a java.security.PublicKey; the other takes both ready-made and checks that the key type
+ * matches the algorithm of the key info. Keys that are neither RSA, SM2 nor another EC key are
+ * rejected by both.
  */
 package com.ralvalor.svs.protocol.encryptdata.request;
 
@@ -13,12 +15,18 @@
 
 import java.security.PublicKey;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.gm.GMObjectIdentifiers;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 
 public class MultiEncryptDataInitRequest extends ASN1Object implements IRequest {
     private SubjectPublicKeyInfo encPubkey;
@@ -26,14 +34,18 @@
     private ASN1Integer symAlgo;
     private ASN1Integer paddingType;
 
+    private static final long PUBLIC_KEY_TYPE_OTHER_ECC = 2;
+
     /**
-     * The key type is chosen by testing RSA first, then SM2, and falls back to 2 for any other
-     * key. The SubjectPublicKeyInfo is parsed from the key's standard encoded form returned by
-     * getEncoded().
+     * The key type is chosen by testing RSA first, then SM2; any other key must be an EC key, and
+     * its type code is then taken from the algorithm of its key info. Keys of any other algorithm
+     * are rejected with an IllegalArgumentException. The SubjectPublicKeyInfo is parsed from the
+     * key's standard encoded form returned by getEncoded().
      */
     public MultiEncryptDataInitRequest(PublicKey publicKey, long symAlgo) {
 
         this.paddingType = new ASN1Integer(0);
+        this.encPubkey = SubjectPublicKeyInfo.getInstance(publicKey.getEncoded());
 
         // key type codes: 1 = RSA, 0 = SM2, 2 = other ECC
         if (CertUtils.isRsa(publicKey)) {
@@ -41,23 +53,60 @@
         } else if (CertUtils.isSm2(publicKey)) {
             this.pubkeyType = new ASN1Integer(Code.PUBLIC_KEY_TYPE_SM2);
         } else {
-            this.pubkeyType = new ASN1Integer(2);
+            ASN1Integer derivedType = keyTypeOf(this.encPubkey);
+            if (derivedType == null) {
+                throw new IllegalArgumentException("unsupported public key algorithm: " + publicKey.getAlgorithm());
+            }
+            this.pubkeyType = derivedType;
         }
 
-        this.encPubkey = SubjectPublicKeyInfo.getInstance(publicKey.getEncoded());
         this.symAlgo = new ASN1Integer(symAlgo);
 
     }
 
     /**
-     * The caller supplies the key type code directly, and nothing checks it against the given key
-     * info.
+     * The caller supplies the key type code directly. It must match the type derived from the
+     * algorithm of the given key info, otherwise an IllegalArgumentException is thrown; key info of
+     * an algorithm other than RSA, SM2 or another EC key is rejected the same way.
      */
     public MultiEncryptDataInitRequest(SubjectPublicKeyInfo encPubkey, long pubkeyType, long symAlgo) {
+        ASN1Integer derivedType = keyTypeOf(encPubkey);
+        if (derivedType == null) {
+            throw new IllegalArgumentException("unsupported public key algorithm: "
+                    + encPubkey.getAlgorithm().getAlgorithm().getId());
+        }
+        if (!derivedType.equals(new ASN1Integer(pubkeyType))) {
+            throw new IllegalArgumentException("public key type " + pubkeyType
+                    + " does not match key info, expected " + derivedType.getValue());
+        }
         this.encPubkey = encPubkey;
         this.pubkeyType = new ASN1Integer(pubkeyType);
         this.symAlgo = new ASN1Integer(symAlgo);
         this.paddingType = new ASN1Integer(0);
+    }
+
+    /**
+     * Derives the key type code from the algorithm of the key info: rsaEncryption gives RSA, an EC
+     * key on the SM2 curve (or key info tagged with the SM2 curve itself) gives SM2, any other EC
+     * key gives 2. Returns null for every other algorithm.
+     */
+    private static ASN1Integer keyTypeOf(SubjectPublicKeyInfo keyInfo) {
+        AlgorithmIdentifier algId = keyInfo.getAlgorithm();
+        ASN1ObjectIdentifier algorithm = algId.getAlgorithm();
+        if (PKCSObjectIdentifiers.rsaEncryption.equals(algorithm)) {
+            return new ASN1Integer(Code.PUBLIC_KEY_TYPE_RSA);
+        }
+        if (GMObjectIdentifiers.sm2p256v1.equals(algorithm)) {
+            return new ASN1Integer(Code.PUBLIC_KEY_TYPE_SM2);
+        }
+        if (X9ObjectIdentifiers.id_ecPublicKey.equals(algorithm)) {
+            ASN1Encodable parameters = algId.getParameters();
+            if (GMObjectIdentifiers.sm2p256v1.equals(parameters)) {
+                return new ASN1Integer(Code.PUBLIC_KEY_TYPE_SM2);
+            }
+            return new ASN1Integer(PUBLIC_KEY_TYPE_OTHER_ECC);
+        }
+        return null;
     }
 
     @Override
